The address screen can show a position that does not belong to the latest search. When a lookup fails, the action button goes away but the rows keep the coordinates of the earlier address. While a new lookup runs, the earlier position still looks current and can still be copied, shared or mapped. If the view is recreated during a lookup, for example by rotation, the search is silently lost and the earlier position returns. Rows, button and menu should only ever offer the latest search's result, and an interrupted search should still deliver its outcome.

The screen has one shared value, `location`, and three things that depend on it: the rows drawn through `mRenderer`, the action button, and the menu behind that button. Today each path updates these separately. `handleLocationFound` calls `setLocation`, which stores and renders, and then calls `updateActionButton`. `handleLookupError` calls `onLookupError`, which only sets `location` to null and shows a message, and then calls `updateActionButton`. Nothing on the error path touches the renderer, so the rows are simply forgotten.

Take a first search that finds latitude 52.0, longitude 13.0, followed by a second one that ends in an error. Under the present lines the first result stores the pair and renders it. The error then sets `location` to null and refreshes the button, while the rows still hold 52.0 and 13.0 under an address that was not found. They stay that way until the next `onResume`, where `setupRenderer` resets the rows and finds nothing to draw. A user who reads the coordinates off the screen reads the wrong place.

The second gap is the time between tapping search and getting an answer. `lookupAddress` shows the progress bar and disables the search button, but leaves `location` alone. In the example, 52.0 and 13.0 remain stored for the whole duration of the second search, so the button stays and the menu acts on the first address while the fields probably already describe another one. If the menu is opened then and the result arrives before an item is chosen, the item works on a different value than the rows showed when it was opened.

The third gap follows from the second. `onDestroyView` clears `disposables`, which drops the running lookup. That is right, because both handlers touch views. But nothing remembers that a search was under way, and `onSaveInstanceState` writes the earlier `location` under "position". After a rotation the screen therefore comes back with 52.0 and 13.0, no progress bar and no message, as though the second search had never been made.

I could fix only the first symptom by adding `mRenderer.reset()` to `onLookupError`. That leaves the other two in place, and it keeps the arrangement that caused the omission, where every path has to remember every dependent. I prefer a single function, `changeLocation`, that takes a nullable position, stores it, draws it and refreshes the button. `setLocation` is nearly that already, so it is the natural one to widen.

With that in place, a lookup begins with `changeLocation(null)`. This is the point where the old position stops being an answer to what the user asked, so it is the right moment to drop it. The error path then has nothing left to clear: the search button is disabled while a lookup is pending, and only a successful result supplies a new position during that time. `onLookupError` is left with the message alone, and the choice of text still goes through `getErrorMessage`.

Clearing at the start has a cost. If I did only that, a rotation during a search would leave an empty screen, since the old position is gone and the new one never comes. That is honest but hardly helpful, so the interrupted search has to run again. I keep the query text in `pendingQuery` from the start of a lookup until either handler runs, save it next to the position, and restore it in `onViewCreated`.

I considered letting the subscription outlive the view instead, but the handlers go through `requiredBinding`, and the progress bar and button they would change belong to the view that was destroyed. Dropping the subscription and asking again is simpler and leaves the disposal rule as it is. I store the text that was searched rather than reading the fields again, because the fields may have been edited while the lookup ran, and the restart should answer the question that was asked.

The restart belongs in `onResume`, after `setupRenderer`. Starting a lookup now draws the empty state at once, so `mRenderer` must already exist, and it is assigned only there. `onViewCreated` would be too early: on a fresh instance the `lateinit` property would throw. For a tap on the search button this ordering is no concern, as the click presumably cannot happen before the first resume.

`onResume` also runs after an ordinary pause, when the view is intact and the lookup may still be running. A restart based on `pendingQuery` alone would then start a second request beside the first. The extra condition is `disposables.size() == 0`. Clearing in `onDestroyView` empties the container, and a new instance starts with an empty one, whereas a lookup started in the current view stays counted. Finished lookups stay counted too, but that does no harm, because after them `pendingQuery` is null until another search starts, and that search adds itself.

Running the example through the new lines: the second search sets `pendingQuery`, resets the rows and refreshes the button with `location` null. If it fails, `pendingQuery` becomes null, the message appears and the rows stay empty. If the device is rotated first, the saved state holds a null position and the query text, and the next `onResume` starts the same lookup again with its progress bar. A result of 48.0 and 2.0 then goes through `changeLocation`, so field, rows and button move together.

`showLocation` accepts null and always resets before it renders. `setupRenderer` performed exactly that sequence by hand, reset first and then render if a position exists, so it can now just pass `location` on and resuming does the same renderer calls as before. I take it that `reset` gives the rows their look without a position, because that is how the present setup uses it when `location` is null, but its body should be checked. A successful lookup now triggers one extra reset before the render, on rows that are already empty.

The "position" key and its type stay the same, and state that lacks the new entry yields null from `getString`, which means no pending search. If a result arrives after the state was saved but before the view is destroyed, a recreated instance simply asks again, which costs a request but loses nothing. The rest of the program reaches this class through the generated injection code, which passes an `AddressFragment` to `inject`, and none of the injected properties change.

Tests should pin down four things, with a fake geocoder and controllable schedulers. After a success followed by a failure, the renderer's last call is a reset and the button is gone. While a second lookup is pending, the rows are reset and the button is hidden. Recreating the fragment during a lookup asks the geocoder for the same query again and shows its result. A pause and resume during a lookup leaves the geocoder with exactly one request. A further check that a position found before a rotation is still drawn afterwards, with no new request, guards the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type address parts into three fields, geocodes the joined text off the main
  * thread, and shows the found position in rows drawn by a renderer. The single `location` field is
- * the shared state: a successful lookup sets it, a failed one clears it, it is saved and restored
- * under "position", and it decides whether the action button shows. The popup menu behind that
- * button copies, shares or maps the current position. The renderer is rebuilt in `onResume` from
+ * the shared state: starting a lookup clears it, a successful one sets it, it is saved and restored
+ * under "position", and it decides what the rows draw and whether the action button shows. A lookup
+ * that is cut off when the view goes away is remembered in `pendingQuery` and started again in
+ * `onResume`, so the screen always ends up with the outcome of the latest search. The popup menu
+ * behind that button copies, shares or maps the current position. The renderer is rebuilt in `onResume` from
  * the row set made in `onViewCreated`, so rows and menu actions depend on that lifecycle order.
  */
 package app.address
@@ -62,9 +64,15 @@
      */
     private lateinit var mRenderer: ValueRenderer
     /**
-     * Null means no usable lookup result yet, or the last lookup failed.
+     * Null means no lookup result yet, a lookup still running, or a failed last lookup. Once the
+     * view is set up, change it only through `changeLocation`.
      */
     private var location: LatLng? = null
+    /**
+     * Text of the lookup that has not delivered a result or an error yet, null if there is none.
+     * It outlives the view, unlike the subscription in `disposables`.
+     */
+    private var pendingQuery: String? = null
     private var binding: TextInputFormBinding? = null
     private lateinit var mRowSet: RowsSet
 
@@ -83,16 +91,20 @@
         // Rebuilds and resets the renderer against the row set, then redraws any restored or
         // earlier location so the rows match `location` again.
         setupRenderer(mRowSet)
+        // Must follow the renderer setup, because starting a lookup resets the rows.
+        restartInterruptedLookup()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Key must match the one read back in `onViewCreated`.
+        // Keys must match the ones read back in `onViewCreated`.
         outState.putParcelable("position", location)
+        outState.putString("pendingQuery", pendingQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `pendingQuery` is kept on purpose, so `onResume` can start a dropped lookup again.
         disposables.clear()
     }
 
@@ -106,6 +118,7 @@
         savedInstanceState?.let {
             this@AddressFragment.location =
                 BundleCompat.getParcelable(it, "position", LatLng::class.java)
+            pendingQuery = it.getString("pendingQuery")
         }
         val rootView = requireView()
         mRowSet = RowsSetFactory().create(rootView)
@@ -120,14 +133,34 @@
     // endregion
     // region Address Lookup Functions
     private fun lookupAddress() {
+        startLookup(addressQuery())
+    }
+
+    /**
+     * Repeats a lookup that was dropped together with the previous view. `disposables` is empty
+     * only if no lookup was started in the current view, so a plain pause and resume does not put
+     * a second lookup next to the running one.
+     */
+    private fun restartInterruptedLookup() {
+        val query = pendingQuery
+        if (query != null && disposables.size() == 0) {
+            startLookup(query)
+        }
+    }
+
+    private fun startLookup(query: String) {
+        pendingQuery = query
         // Disabling the search button keeps a single lookup pending at a time; `hideProgress`
         // re-enables it on both success and error.
         ProgressDisplay.show(requiredBinding.searchBar.progressBar)
         requiredBinding.searchBar.searchButton.isEnabled = false
+        // The old position answers the previous search, so it must not be seen, used in the menu
+        // or saved while this one is running.
+        changeLocation(null)
         // Geocoding runs on the io scheduler and results arrive on the main thread, because both
         // handlers touch views.
         disposables.add(
-            geoCoderRepository.geocodeSingle(addressQuery())
+            geoCoderRepository.geocodeSingle(query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeBy(onError = { handleLookupError(error = it) },
@@ -143,14 +176,14 @@
 
     private fun handleLocationFound(location: LatLng) {
         hideProgress()
-        setLocation(location = location)
-        updateActionButton()
+        pendingQuery = null
+        changeLocation(newLocation = location)
     }
 
     private fun handleLookupError(error: Throwable) {
         hideProgress()
+        pendingQuery = null
         onLookupError(lookupError = error)
-        updateActionButton()
     }
 
     private fun hideProgress() {
@@ -159,9 +192,7 @@
     }
 
     private fun onLookupError(lookupError: Throwable) {
-        // Clearing the old result makes the following `updateActionButton` hide the button, so
-        // menu actions cannot act on a stale position.
-        location = null
+        // `startLookup` has already dropped the old position, so only the message is left to show.
         EventLogger.show(requireContext(), getErrorMessage(lookupError))
     }
 
@@ -178,11 +209,14 @@
     }
 
     /**
-     * Stores before rendering so the menu later formats exactly the value shown.
-     */
-    private fun setLocation(location: LatLng) {
-        this.location = location
-        showLocation(location)
+     * Moves `location`, the rows and the action button together, so none of them keeps a position
+     * that the others have dropped; null stands for no position. Stores first, because the button
+     * depends on the field and the menu later formats exactly the value shown.
+     */
+    private fun changeLocation(newLocation: LatLng?) {
+        location = newLocation
+        showLocation(newLocation)
+        updateActionButton()
     }
 
     /**
@@ -256,12 +290,15 @@
     // region Renderer
     private fun setupRenderer(rowSet: RowsSet) {
         mRenderer = unitsConverters.createRenderer(requireActivity(), rowSet)
+        showLocation(location)
+    }
+
+    /**
+     * Resets before every draw, so without a position the rows do not keep earlier values.
+     */
+    private fun showLocation(location: LatLng?) {
         mRenderer.reset()
-        if (location != null) showLocation(location!!)
-    }
-
-    private fun showLocation(location: LatLng) {
-        mRenderer.render(location)
+        if (location != null) mRenderer.render(location)
     }
 
     companion object {
